In the armor init method, every enabled set ends with four registerItem calls. Each call spells out its registry name by hand, such as "lava_helmet", "lava_chestplate", "lava_leggings" and "lava_boots". That makes 44 nearly identical lines. Adding a new set means copying the block and retyping all four names, and one mistyped suffix would silently register a piece under the wrong id. Registration should be one statement per set that takes the set's name once. It must produce exactly the same registry names, in the same head, chest, legs, feet order as today.

Each of the eleven blocks in init has the same shape. Four lines build the pieces, assign them to their public static fields and give each an unlocalized name. Four more lines pass those fields to registerItem, each with a string literal. The literals always follow one rule: the set's name, an underscore, then helmet, chestplate, leggings or boots. The order is always helmet, chestplate, leggings, boots, matching the order the pieces are built in. Only the prefix changes from block to block.

That repetition is where the risk lies. Nothing ties the string given to registerItem to the field it sits beside. A block copied for a new set could register its leggings under the previous set's name, or under a misspelled suffix. The compiler would accept it, and the item would simply end up under an unexpected id. The diamondinfused block makes this worse, because its toggle and material say reinforced while the registry names say diamondinfused. Today that prefix has to be typed correctly four times.

I want to fold the four registration calls into one helper. It takes the set name and the four pieces, and calls registerItem for each with the matching suffix appended. Each block then ends with a single registerSet call. It names the prefix once and passes the four fields in a fixed parameter order, so the pairing of piece and suffix is settled in one place. The helper sits beside registerItem, package-private like it, and simply delegates to it. The full registry string is still assembled inside registerItem exactly as before. The only thing that moves is the building of the "set_slot" part.

I considered folding the naming step in as well. A helper could take a fresh piece and a name, set its unlocalized name, register it and return it. That would collapse the construction lines too. But it would interleave naming and registering piece by piece. The doc comment on init promises that every piece of a set is assigned and named before any of the four is registered, and the emerald block leans on that ordering in its comment. Keeping construction untouched and only compressing the registration tail preserves that guarantee. It also touches far fewer lines. The unlocalized names passed to func_77655_b stay as literals. They are a separate string, and other code probably relies on them through language files, so I leave them alone.

Take the lava block as an example. Now it registers lava_helmet under "lava_helmet", lava_chestplate under "lava_chestplate", lava_leggings under "lava_leggings" and lava_boots under "lava_boots". After the change it calls registerSet("lava", lava_helmet, lava_chestplate, lava_leggings, lava_boots). That computes "lava" + "_helmet" = "lava_helmet", and likewise "lava_chestplate", "lava_leggings" and "lava_boots". It hands each to registerItem in that same order, so the strings reaching registerItem are identical. For the reinforced block the prefix is "diamondinfused". The pieces land under "diamondinfused_helmet", "diamondinfused_chestplate", "diamondinfused_leggings" and "diamondinfused_boots", and ArmorRecipes and the per-piece checks in ReinforcedArmour keep working, since they read the diamondinfused fields.

Ordering matters for two reasons, and the helper keeps both. Within a set it registers helmet, chestplate, leggings, boots, the same sequence the four explicit calls used. Across sets, each call stays inside its own toggle block, so the blocks still run emerald first and sapphire last. The comment before the sapphire block, which says block order decides registration order, stays true. A disabled toggle still skips its whole block, the helper is never reached, and the fields stay null, as the field comment says.

The public static fields, their names and the times they are assigned do not change. So callers that read armor.dragon_helmet, armor.emerald_chestplate or armor.amethyst_boots, or that call armor.init from the proxy, see exactly what they see today. registerItem keeps its signature and body, so any other caller of it in the package is unaffected.

One comment needs mending. Inside the emerald block, the note says registration reads the field that was just assigned. That is still the reason the fields must be filled first, but it now happens through one call that reads all four fields. I will reword it so it describes a single registration of the set from the freshly assigned fields. The amethyst comment, which describes create, name, then register in head, chest, legs, feet order, remains accurate, because the helper enforces that order.

Edge cases are few. The helper does not check for null. That matches today, since the pieces are always constructed immediately before it within the same block. The prefix is joined with a literal underscore, so passing a prefix that already ends in an underscore would double it. Every call passes a bare word such as "emerald", "wither" or "sapphire", so that cannot happen here.

A test should run init with every toggle on and collect the registry names passed to GameRegistry in order. It should assert the 44 names match the list the explicit calls produced, set by set and slot by slot. A second case should turn off a single toggle, say ruby_armor, and confirm that only the four ruby names drop out while the remaining sets keep their relative order. A third should confirm the diamondinfused names are still used for the reinforced toggle.

@@ -197,42 +197,30 @@
         (emerald_chestplate = new EmeraldArmor(emeraldArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("emerald_chestplate");
         (emerald_leggings = new EmeraldArmor(emeraldArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("emerald_leggings");
         (emerald_boots = new EmeraldArmor(emeraldArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("emerald_boots");
-        // Registration reads the field that was just assigned, so the fields must be filled first,
-        // as the four lines above do.
-        registerItem(emerald_helmet, "emerald_helmet");
-        registerItem(emerald_chestplate, "emerald_chestplate");
-        registerItem(emerald_leggings, "emerald_leggings");
-        registerItem(emerald_boots, "emerald_boots");
+        // The set is registered from the fields that were just assigned, so the fields must be
+        // filled first, as the four lines above do.
+        registerSet("emerald", emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots);
     }
     if (ArmorHandler.redstone_armor) {
         (redstone_helmet = new RedstoneArmour(redstoneArmourMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("redstone_helmet");
         (redstone_chestplate = new RedstoneArmour(redstoneArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("redstone_chestplate");
         (redstone_leggings = new RedstoneArmour(redstoneArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("redstone_leggings");
         (redstone_boots = new RedstoneArmour(redstoneArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("redstone_boots");
-        registerItem(redstone_helmet, "redstone_helmet");
-        registerItem(redstone_chestplate, "redstone_chestplate");
-        registerItem(redstone_leggings, "redstone_leggings");
-        registerItem(redstone_boots, "redstone_boots");
+        registerSet("redstone", redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots);
     }
     if (ArmorHandler.lapis_armor) {
         (lapis_helmet = new LapisArmour(lapisArmourMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("lapis_helmet");
         (lapis_chestplate = new LapisArmour(lapisArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("lapis_chestplate");
         (lapis_leggings = new LapisArmour(lapisArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("lapis_leggings");
         (lapis_boots = new LapisArmour(lapisArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("lapis_boots");
-        registerItem(lapis_helmet, "lapis_helmet");
-        registerItem(lapis_chestplate, "lapis_chestplate");
-        registerItem(lapis_leggings, "lapis_leggings");
-        registerItem(lapis_boots, "lapis_boots");
+        registerSet("lapis", lapis_helmet, lapis_chestplate, lapis_leggings, lapis_boots);
     }
     if (ArmorHandler.obsidian_armor) {
         (obsidian_helmet = new ObsidianArmour(obsidianArmorMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("obsidian_helmet");
         (obsidian_chestplate = new ObsidianArmour(obsidianArmorMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("obsidian_chestplate");
         (obsidian_leggings = new ObsidianArmour(obsidianArmorMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("obsidian_leggings");
         (obsidian_boots = new ObsidianArmour(obsidianArmorMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("obsidian_boots");
-        registerItem(obsidian_helmet, "obsidian_helmet");
-        registerItem(obsidian_chestplate, "obsidian_chestplate");
-        registerItem(obsidian_leggings, "obsidian_leggings");
-        registerItem(obsidian_boots, "obsidian_boots");
+        registerSet("obsidian", obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots);
     }
     // The toggle and material are called reinforced here, but the fields and registry names use
     // diamondinfused. Any other code that looks these items up by name has to use the
@@ -242,30 +230,21 @@
         (diamondinfused_chestplate = new ReinforcedArmour(reinforcedArmorMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("diamondinfused_chestplate");
         (diamondinfused_leggings = new ReinforcedArmour(reinforcedArmorMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("diamondinfused_leggings");
         (diamondinfused_boots = new ReinforcedArmour(reinforcedArmorMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("diamondinfused_boots");
-        registerItem(diamondinfused_helmet, "diamondinfused_helmet");
-        registerItem(diamondinfused_chestplate, "diamondinfused_chestplate");
-        registerItem(diamondinfused_leggings, "diamondinfused_leggings");
-        registerItem(diamondinfused_boots, "diamondinfused_boots");
+        registerSet("diamondinfused", diamondinfused_helmet, diamondinfused_chestplate, diamondinfused_leggings, diamondinfused_boots);
     }
     if (ArmorHandler.lava_armor) {
         (lava_helmet = new LavaArmour(lavaArmorMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("lava_helmet");
         (lava_chestplate = new LavaArmour(lavaArmorMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("lava_chestplate");
         (lava_leggings = new LavaArmour(lavaArmorMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("lava_leggings");
         (lava_boots = new LavaArmour(lavaArmorMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("lava_boots");
-        registerItem(lava_helmet, "lava_helmet");
-        registerItem(lava_chestplate, "lava_chestplate");
-        registerItem(lava_leggings, "lava_leggings");
-        registerItem(lava_boots, "lava_boots");
+        registerSet("lava", lava_helmet, lava_chestplate, lava_leggings, lava_boots);
     }
     if (ArmorHandler.wither_armor) {
         (wither_helmet = new WitherArmour(witherArmourMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("wither_helmet");
         (wither_chestplate = new WitherArmour(witherArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("wither_chestplate");
         (wither_leggings = new WitherArmour(witherArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("wither_leggings");
         (wither_boots = new WitherArmour(witherArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("wither_boots");
-        registerItem(wither_helmet, "wither_helmet");
-        registerItem(wither_chestplate, "wither_chestplate");
-        registerItem(wither_leggings, "wither_leggings");
-        registerItem(wither_boots, "wither_boots");
+        registerSet("wither", wither_helmet, wither_chestplate, wither_leggings, wither_boots);
     }
     // All four dragon pieces share dragonArmourMaterial, so per-slot durability and points come
     // from that one material. Only the slot argument sets which value each piece takes.
@@ -274,10 +253,7 @@
         (dragon_chestplate = new DragonArmour(dragonArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("dragon_chestplate");
         (dragon_leggings = new DragonArmour(dragonArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("dragon_leggings");
         (dragon_boots = new DragonArmour(dragonArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("dragon_boots");
-        registerItem(dragon_helmet, "dragon_helmet");
-        registerItem(dragon_chestplate, "dragon_chestplate");
-        registerItem(dragon_leggings, "dragon_leggings");
-        registerItem(dragon_boots, "dragon_boots");
+        registerSet("dragon", dragon_helmet, dragon_chestplate, dragon_leggings, dragon_boots);
     }
     // The amethyst, ruby and sapphire blocks follow the same pattern as the sets above: create,
     // name, then register the four pieces in head, chest, legs, feet order.
@@ -286,20 +262,14 @@
         (amethyst_chestplate = new AmethystArmor(amethystArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("amethyst_chestplate");
         (amethyst_leggings = new AmethystArmor(amethystArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("amethyst_leggings");
         (amethyst_boots = new AmethystArmor(amethystArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("amethyst_boots");
-        registerItem(amethyst_helmet, "amethyst_helmet");
-        registerItem(amethyst_chestplate, "amethyst_chestplate");
-        registerItem(amethyst_leggings, "amethyst_leggings");
-        registerItem(amethyst_boots, "amethyst_boots");
+        registerSet("amethyst", amethyst_helmet, amethyst_chestplate, amethyst_leggings, amethyst_boots);
     }
     if (ArmorHandler.ruby_armor) {
     	(ruby_helmet = new RubyArmor(rubyArmourMaterial, 1, EntityEquipmentSlot.HEAD)).func_77655_b("ruby_helmet");
         (ruby_chestplate = new RubyArmor(rubyArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("ruby_chestplate");
         (ruby_leggings = new RubyArmor(rubyArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("ruby_leggings");
         (ruby_boots = new RubyArmor(rubyArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("ruby_boots");
-        registerItem(ruby_helmet, "ruby_helmet");
-        registerItem(ruby_chestplate, "ruby_chestplate");
-        registerItem(ruby_leggings, "ruby_leggings");
-        registerItem(ruby_boots, "ruby_boots");
+        registerSet("ruby", ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
     }
     // The sapphire block is the last one. The order of the blocks decides the order in which sets
     // reach GameRegistry when several toggles are on.
@@ -308,12 +278,19 @@
         (sapphire_chestplate = new SapphireArmor(sapphireArmourMaterial, 1, EntityEquipmentSlot.CHEST)).func_77655_b("sapphire_chestplate");
         (sapphire_leggings = new SapphireArmor(sapphireArmourMaterial, 2, EntityEquipmentSlot.LEGS)).func_77655_b("sapphire_leggings");
         (sapphire_boots = new SapphireArmor(sapphireArmourMaterial, 1, EntityEquipmentSlot.FEET)).func_77655_b("sapphire_boots");
-        registerItem(sapphire_helmet, "sapphire_helmet");
-        registerItem(sapphire_chestplate, "sapphire_chestplate");
-        registerItem(sapphire_leggings, "sapphire_leggings");
-        registerItem(sapphire_boots, "sapphire_boots");
+        registerSet("sapphire", sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots);
     }
 }
+
+    // Registers a four-piece set in head, chest, legs, feet order. Each piece is registered under
+    // the set name followed by its slot suffix, so "emerald" gives emerald_helmet,
+    // emerald_chestplate, emerald_leggings and emerald_boots.
+    static void registerSet(String set, ItemArmor helmet, ItemArmor chestplate, ItemArmor leggings, ItemArmor boots) {
+        registerItem(helmet, set + "_helmet");
+        registerItem(chestplate, set + "_chestplate");
+        registerItem(leggings, set + "_leggings");
+        registerItem(boots, set + "_boots");
+    }
 
     // Registers the item under the mod's domain with the given path
     static void registerItem(ItemArmor item, String name) {
